Someone using a screen reader on the sales summary or cash income screen gets no spoken sign that the figures have changed. The shared binding collects the date and total views but never marks their text as worth announcing. The staff caption is likewise not tied to the staff name it describes.

When the period or the total changes, the new text should be spoken without interrupting other speech, and the staff name should be read with its caption. Settings a layout already makes for this must win, summary layouts lacking some of these views must keep working, and nothing should look different.

The constructor ends with a run of findViewById calls whose results go straight into fields such as tvTotalPrice, tvDateRange and tvStaffName. After the last of them it simply returns. Nothing there gives the views any accessibility properties, so whatever a screen reader knows about them comes from the inflated layout alone. Whether a layout already sets something still has to be checked, but the binding itself contributes nothing.

That matters because these are the texts that move while the user's focus is elsewhere. Someone probably picks a period or a filter, the figures reload, and a sighted user sees the new total at once. With accessibility focus still on the control that was touched, a changed TextView outside that focus is silent unless it is a live region. The user has to go looking for the total to learn that it is different.

The binding is a sensible home for this. Both SalesSummaryActivity and CashIncomeActivity are built on SalesSummaryBinding, so one place serves both screens, and it already holds the views under the names the screens use. Doing it in each activity would mean repeating the same calls, and doing it in each layout would rely on every future summary layout remembering them.

I want polite live regions rather than assertive ones. A polite region waits for current speech to finish, which suits a figure that arrives after a reload. I also keep the set small: the total and the date. Announcing cost, profit, order count and amount as well would turn every reload into a string of bare numbers. The date belongs in the set because a total means little without the period it covers. The staff name I leave out of the announcements; it only needs its caption.

The total and the date each come in two forms. tvTotal and tvDate are handed to the constructor, while tvTotalPrice and tvDateRange are looked up under tvBalance and tvDate. The fixed tvDate and the looked-up tvDateRange are probably the same view on some layouts, so the setup has to be harmless when it runs twice on one object. Acting only when the current region is ACCESSIBILITY_LIVE_REGION_NONE gives me that, and it also lets a layout's own choice stand. The one thing it cannot respect is a layout that explicitly asks for none, since that reads the same as the default; I accept that.

For the caption, setLabelFor on tvStaffTitle is the platform's way to say that one view describes another. I take the target from tvStaffName.getId(), which is necessarily the id it was just found by, so no further resource reference is needed. As with the live region, I only set it when getLabelFor() is still View.NO_ID. That tvStaffTitle is the caption for tvStaffName I infer from the names, and a look at the staff row should confirm it.

Missing views are the main hazard. The looked-up fields are null when a layout has no such id, and the header comment describes that as normal. The views passed in are meant to be present, but with several layouts sharing this class I would rather not have a missing one start failing in the constructor, where today it is merely stored. So both helpers accept null and return quietly, and the caption link needs both ends before it does anything. The setup also has to come after the final lookup, because tvStaffName is not assigned until then.

Take a layout where tvBalance exists with no live region set. Today tvTotalPrice leaves the constructor with region 0, and a later change from "1200" to "950" is not announced. With the setup it leaves with region 1, polite, and a screen reader is told to speak "950". If the layout had asked for assertive, value 2, it stays 2. On a layout without tvStaffName, tvStaffTitle keeps its NO_ID label both before and after.

None of this changes text, size, colour or visibility. The constructor signature and the field names and types stay as they are, so SalesSummaryBinding2 and the two activities compile as before. The live region calls need API level 19, which the app's minimum probably meets already but should be checked. The comments at the top, on the constructor and beside the affected fields should mention the new behaviour, since a constructor that stores views does not normally touch them.

A test should inflate a summary layout and check that tvTotalPrice and tvDateRange report the polite region and that tvStaffTitle.getLabelFor() equals the id of tvStaffName. A second case should preset assertive and expect it to survive, and a third should use a root without the optional ids and expect construction to succeed. Listening with a screen reader while changing the period is still worthwhile, to hear whether the date and the total together are clear and not too chatty.

@@ -4,6 +4,10 @@
  * That second set lets screens built on different summary layouts share this binding; a view whose
  * id is absent from the inflated layout is left null. The view model is held in mViewModel and set
  * through the abstract setViewModel.
+ *
+ * Once all views are known, the constructor prepares some of them for screen readers: changes of
+ * the total and of the date are announced, and the staff title is tied to the staff name. What a
+ * layout already sets for this is kept.
  */
 package app.databinding;
 
@@ -67,7 +71,10 @@
   public final LinearLayoutCompat layoutRight;
 
   // Views of the summary layouts (activity_sals_summary, activity_cash_income) under the names the screens use.
+
+  /** Caption of tvStaffName; linked to it for screen readers when the layout has both views. */
   public final TextView tvStaffTitle;
+
   public final View vgStaff;
   public final TextView tvFifth;
   public final RecyclerView rvThird;
@@ -80,8 +87,13 @@
   public final RecyclerView rvTabs;
   public final RecyclerView rvStores;
   public final RecyclerView rvSummary;
+
+  /** Screen readers announce this text when it changes, as they do for tvTotal. */
   public final TextView tvTotalPrice;
+
+  /** Screen readers announce this text when it changes, as they do for tvDate. */
   public final TextView tvDateRange;
+
   public final TextView tvStaffName;
 
   /**
@@ -93,6 +105,9 @@
   /**
    * Constructor order differs from field order: tvDate comes before tvOrderCount, and cl,
    * layoutLeft and layoutRight come after tvTotal. A subclass must match this order.
+   *
+   * <p>Besides storing the views, this sets accessibility properties on the total, the date and the
+   * staff title. It changes nothing about how they look.
    */
   public SalesSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, RecyclerView rvDetails, RecyclerView rvProducts,
@@ -135,7 +150,40 @@
     this.tvTotalPrice = _root.findViewById(com.taldefen.batteryhappy.R.id.tvBalance);
     this.tvDateRange = _root.findViewById(com.taldefen.batteryhappy.R.id.tvDate);
     this.tvStaffName = _root.findViewById(com.taldefen.batteryhappy.R.id.tvStaffName);
+    // This has to follow the lookups. Two of these fields may hold the same view, which is
+    // harmless: the second call finds the region already set.
+    announceChanges(this.tvDate);
+    announceChanges(this.tvDateRange);
+    announceChanges(this.tvTotal);
+    announceChanges(this.tvTotalPrice);
+    linkCaption(this.tvStaffTitle, this.tvStaffName);
   }
 
   public abstract void setViewModel(@Nullable SalesSummaryViewModel viewModel);
+
+  /**
+   * Lets screen readers speak the view's new text when it changes, after any current speech. A live
+   * region chosen by the layout is kept, and a view the layout does not have is skipped.
+   */
+  private static void announceChanges(@Nullable View view) {
+    if (view == null) {
+      return;
+    }
+    if (view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+      view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+  }
+
+  /**
+   * Marks caption as the label of value, so that screen readers read the two together. A label
+   * target chosen by the layout is kept, and nothing happens unless both views are present.
+   */
+  private static void linkCaption(@Nullable TextView caption, @Nullable TextView value) {
+    if (caption == null || value == null) {
+      return;
+    }
+    if (caption.getLabelFor() == View.NO_ID) {
+      caption.setLabelFor(value.getId());
+    }
+  }
 }
